The financing step waits only for "some dialog exists", so a dialog left over from the earlier logo step could be taken for the financing list, and the test might pass or fail for the wrong reason. The reopened form also never checks the financing row. The step should act on the dialog the tap opened, and the choice should be shown again after reopening.

Today the financing step taps `edit_company_rong_zi` and then waits until `ShadowDialog.getLatestDialog() != null`. That condition is true as soon as any dialog has ever been shown in the test. Just before this step, the logo tap opens a picture popup that `Firm.pickFromGallery` answers. If that popup is built as a dialog, which is likely, the wait passes at once without waiting for the financing list. The next line then casts the stale dialog to `AlertDialog` and clicks item 3 on it. If the popup is a plain Dialog, the cast throws. If it is an AlertDialog, item 3 is clicked on the wrong list. Either way, the failure or success has nothing to do with the financing chooser.

The fix is to note the latest dialog before the tap. The wait should then end only when there is a different dialog and it is showing. I prefer this to resetting Robolectric's dialog tracking, because a reset depends on shadow internals, while comparing against the dialog seen before the tap stays inside this test. Before casting, I also assert that the new dialog is an `AlertDialog`, so a wrong dialog type fails with an assertion instead of a `ClassCastException`. Holding the dialog in a variable needs `android.app.Dialog` imported.

Edge cases: if no dialog existed before the tap, `before` is null. The condition then reduces to "a dialog now exists and is showing", which is the old condition plus the showing check. If the latest dialog is still the logo popup, the wait keeps polling until the 3000 ms limit and reports "financing choices". I also null-check the latest dialog before comparing it, so the lambda cannot throw.

A second gap is that the reopened editor checks phone, intro, address, banners and industry but not financing. The save asserts `fs_name` is "B轮", but nothing shows that the value reaches the form again. Example: if the popup dialog is the latest when the row is tapped, the present code clicks item 3 on the popup at once. The new code waits for the new AlertDialog, clicks its item 3, and the row reads "B轮". After reopening, `edit_company_rong_zi_text` must read "B轮" as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -83,11 +84,19 @@
         app.click(R.id.edit_company_image);
         Firm.pickFromGallery(app, "logo.png");
         app.idle(100);
+        // The logo popup may itself have been a dialog, so the financing list is only taken once a
+        // dialog other than the one last seen before the tap is showing.
+        final Dialog before = ShadowDialog.getLatestDialog();
         app.click(R.id.edit_company_rong_zi);
-        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 3000, "financing choices");
+        app.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 3000, "financing choices");
         // The financing choices come as an AlertDialog list; clicking item index 3 must show "B轮"
         // on the row and later be saved as fs_name.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        Dialog financing = ShadowDialog.getLatestDialog();
+        assertTrue(financing instanceof AlertDialog);
+        shadowOf((AlertDialog) financing).clickOnItem(3);
         assertEquals("B轮", app.text(R.id.edit_company_rong_zi_text));
 
         app.idle(100);
@@ -128,5 +137,6 @@
         assertEquals("2 High St", app.text(R.id.edit_company_address_text));
         assertEquals("2张", app.text(R.id.edit_company_banner_text));
         assertEquals("软件开发", app.text(R.id.edit_company_hang_ye_text));
+        assertEquals("B轮", app.text(R.id.edit_company_rong_zi_text));
     }
 }
